Every push goes through the notification helper under one fixed notification id. So a new push always wipes out the one before it. If several messages arrive before the user looks, only the last is left in the tray, and the earlier ones are lost. Callers need a way to ask for pushes to appear side by side, each opening the app with its own origin value when tapped. The current replace-the-previous behaviour must stay the default, so existing call sites see no difference unless they opt in.

Today `show` builds an intent for the home activity and puts the caller's origin string under the extra key FROM. It wraps the intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, builds the notification on one of three API-level branches, and posts it with `notify(1, notification)`. Two constants decide the whole replace-not-stack behaviour: the notification id 1 and the request code 0. Each constant alone would be enough to lose older pushes. The id makes the notification manager swap out what is shown. The request code together with FLAG_CANCEL_CURRENT cancels the previous PendingIntent for the same target.

That second point is why stacking cannot be done just by varying the notification id. Suppose I only gave each push a fresh id and left the request code at 0. Two notifications would sit in the tray, but posting the second would cancel the PendingIntent of the first. Tapping the older one would then do nothing at all. PendingIntent identity ignores extras but includes the request code. So in stacking mode the request code must differ per push, and the simplest unique value already at hand is the notification id itself.

The ids have to be unique across helper instances, not just within one. The push handler creates a fresh helper for every push (`new NotificationHelper(context)` followed by `show`), so a per-instance counter would start over each time and hand out the same id again. I will use a static AtomicInteger. It is shared by all helpers and safe if pushes are handled on different threads. It starts at one above the fixed id, so a stacked notification can never take the slot of the replacing one, and the two modes can be mixed without interfering.

The fixed id becomes a named constant, SINGLE_NOTIFICATION_ID, with the value 1, so the default path posts under exactly the id it uses today. In default mode the request code stays literally 0, not the id, so the PendingIntent identity there is unchanged too. Anything already on screen from an earlier app version, or from the current code, is still replaced exactly as before.

For opting in, the code suggests two natural shapes. One is a second constructor taking a boolean. The other is a setter on the helper. I will offer both, because they serve different callers. A call site that always wants stacking can say so at construction. Code that decides per push can flip the setter, which returns the helper so it chains after `new`. A matching getter lets the mode be read back. The one-argument constructor stays exactly as it is and leaves the flag false. So `new NotificationHelper(context)` followed by `helper.show(context, bean, ...)` compiles and behaves as today.

I considered a different default, stacking for everyone. The class comment explicitly says each new push replaces the one before. Some existing consumers may rely on the tray holding at most one entry from this helper, so changing the default would be a silent behaviour change. Opt-in keeps the task honest.

Within `show`, I compute the notification id and the request code once, before the PendingIntent is made. The three builder branches stay as they are: nothing about the title, text, icon, channel or auto-cancel settings depends on the mode. The final `notify` call uses the computed id instead of the literal. The `notification != null` guard stays. Every branch assigns a built notification, so in practice an id is always consumed once it is allocated. An unused stacked id would be harmless anyway, since the counter only needs uniqueness, not density.

Here is an example. Two pushes arrive, the first with origin "X" and the second with origin "Y". Under the present lines both post under id 1 with request code 0. The tray shows only the second, and tapping it delivers FROM = "Y". "X" is gone from the tray, and its PendingIntent was cancelled. Under the new lines with default settings the result is identical: id 1, request code 0 for both. With stacking on in a fresh process, the first push gets id 2 and request code 2, and the second gets id 3 and request code 3. Both stay in the tray. Tapping the first delivers FROM = "X", and tapping the second delivers FROM = "Y". With auto-cancel set in every branch, each disappears on its own when tapped.

There are a few edge cases to note. First, the counter lives in memory, so after the process restarts it begins at 2 again. A stacked notification left over from the previous process with a low id could then be replaced by a new one. That costs one stale entry, not correctness of the new one, and persisting a counter would be more machinery than this feature deserves. Second, the counter would only wrap after about two billion stacked pushes in one process, which I am not guarding against. Third, on API 26 and above the channel is still registered on every call. Stacking adds nothing there, since all notifications share the same channel id.

Three comments become wrong and need mending. The class header says results are posted under a fixed id. The comment above `getActivity` says request code 0 always replaces the earlier PendingIntent. The comment above `notify` talks about id 1. Each must now describe the default path and the stacking path separately. The `notification` field comment stays accurate. I also add short doc comments to the new constants, the flag, the constructor and the setter. They explain why the counter is static and starts above the fixed id, since that reasoning is not obvious from the code alone.

There is one new import, `java.util.concurrent.atomic.AtomicInteger`, placed after the existing project import in its own group. Nothing else outside the standard library and the already-imported Android classes is needed.

A test would pin down several things. With the default constructor, two consecutive `show` calls post under id 1 both times and use request code 0. With stacking enabled, two calls post under two different ids, both greater than 1, and each PendingIntent's request code equals its notification id. Two separate helpers in stacking mode never receive the same id. The setter returns the same instance and is reflected by the getter. The two-argument constructor with false behaves exactly like the one-argument one.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts one system notification that opens the home activity when tapped, choosing a
  * builder by API level. show fills the title, text and icon from a NotificationBean and wraps a
- * launch intent that carries the caller's origin string. It posts the result under a fixed id, so
- * each new push replaces the one before instead of stacking. The NotificationManager is fetched
- * lazily from the wrapped context and cached for later calls on the same helper.
+ * launch intent that carries the caller's origin string. By default it posts the result under a
+ * fixed id, so each new push replaces the one before instead of stacking. A helper switched to
+ * stacking gives every push its own id and its own pending intent, so earlier pushes stay in the
+ * tray and still open the app with their own origin. The NotificationManager is fetched lazily from
+ * the wrapped context and cached for later calls on the same helper.
  */
 package com.hikvision.minerva.c_ym_basiclib.push;
 
@@ -20,7 +22,21 @@
 
 import com.hikvision.minerva.c_ym_basiclib.push.bean.NotificationBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper extends ContextWrapper {
+
+    /**
+     * Id used when pushes replace one another; posting again under it replaces what is shown.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+    /**
+     * Next id handed out in stacking mode. It is shared by all helpers because callers usually
+     * create a new helper for each push, and it starts above SINGLE_NOTIFICATION_ID so a stacked
+     * notification never takes the place of the replacing one.
+     */
+    private static final AtomicInteger NEXT_STACKED_ID =
+            new AtomicInteger(SINGLE_NOTIFICATION_ID + 1);
 
     /**
      * Cached by getNotificationManager and null until its first use.
@@ -30,9 +46,37 @@
      * Holds the last notification built; every branch of show assigns it before it is posted.
      */
     private Notification notification;
+    /**
+     * When true, show keeps earlier notifications on screen instead of replacing them.
+     */
+    private boolean stackNotifications;
 
     public NotificationHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * @param stackNotifications true to give every push its own notification instead of
+     *                           replacing the one shown before
+     */
+    public NotificationHelper(Context context, boolean stackNotifications) {
+        super(context);
+        this.stackNotifications = stackNotifications;
+    }
+
+    /**
+     * Chooses whether later calls to show keep earlier notifications on screen. Off by default,
+     * which keeps the replacing behaviour.
+     *
+     * @return this helper, so the call can be chained after the constructor
+     */
+    public NotificationHelper setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+        return this;
+    }
+
+    public boolean isStackNotifications() {
+        return stackNotifications;
     }
 
     public void show(Context context, NotificationBean bean, String from) {
@@ -44,9 +88,17 @@
         // extra (see PushHandler.showNotification).
         intent.putExtra("FROM", from);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels and replaces any earlier pending intent
-        // for the same target, so a tap delivers the latest FROM value rather than a stale one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // In stacking mode each push gets its own id, and the same value serves as request code so
+        // the pending intents of notifications still on screen stay valid.
+        int notificationId = stackNotifications
+                ? NEXT_STACKED_ID.getAndIncrement() : SINGLE_NOTIFICATION_ID;
+        int requestCode = stackNotifications ? notificationId : 0;
+
+        // FLAG_CANCEL_CURRENT cancels and replaces any earlier pending intent with the same request
+        // code for the same target. In the default mode the request code is always 0, so a tap
+        // delivers the latest FROM value rather than a stale one; in stacking mode it differs per
+        // push, so every notification keeps its own FROM value.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // From API 26 a notification must name an existing channel, so the channel is registered
         // with high importance, lights and vibration before building, on every call.
@@ -98,9 +150,10 @@
         }
 
         if (notification != null) {
-            // With id 1 and no tag, posting again replaces the previous notification from this or
-            // any other instance of the helper.
-            getNotificationManager().notify(1, notification);
+            // In the default mode, posting under SINGLE_NOTIFICATION_ID with no tag replaces the
+            // previous notification from this or any other instance of the helper; a stacked id is
+            // new, so the notification is added beside those already shown.
+            getNotificationManager().notify(notificationId, notification);
         }
     }
 
